Permission choices and one-shot actions on the location rationale screen can go wrong silently. An action raised while nothing collects `events` is lost, and so is one raised while a slow collector is still behind. Two quick permission requests run independently, so the earlier choice can be stored last and win.

Every action should reach the screen, in order, even if collection only starts later. Choices should be stored one at a time in the order they were made, and a failed store must not block later requests. `events` and `handleIntent` should keep their current signatures.

There are two places where something the user does can get lost or overturned: the route from `emitEvent` to whoever collects `events`, and the route from a request event to the repository. Both belong to the same path, because a permission request ends with `RationaleShownAction`. I want that whole path to be reliable, so I treat them as one piece of work.

The first problem is the shared flow. `eventSource` has `replay = 0` and `extraBufferCapacity = 1`, and `emitEvent` calls `tryEmit` and ignores the result. With no subscriber, `tryEmit` returns true and the value is simply gone. With a subscriber that is busy, one value fits in the buffer and the next `tryEmit` returns false. The existing KDoc describes both outcomes, so they are known behaviour, but they are a poor fit for actions that happen once and are never repeated.

The second problem is ordering. `requestApproximate`, `requestPrecise` and `requestOptInManual` each call `launchCoroutine` separately, and nothing relates one coroutine to another. Suppose `RequestApproximateEvent` is followed quickly by `RequestPreciseEvent`, and the first write is slower. The repository then receives `Precise` first and finishes with `Approximate`, although the user picked `Precise` last.

For delivery, raising `extraBufferCapacity` is the obvious small step, but it only helps with slow collectors: a shared flow without replay still discards values when it has no subscribers. Setting `replay = 1` would keep the last value, but it would also hand an action that was already handled to every new subscriber, so a recreated screen could react to `RationaleShownAction` a second time. Exposing a channel as a plain flow would change the type of `events`, which should remain a `SharedFlow<LocationAction>`.

So I put an unlimited channel, `pendingActions`, in front of the shared flow. `emitEvent` only calls `trySend`, which does not suspend, so `handleIntent` can stay a normal function. A single collector started from `init` takes one action at a time, waits until `subscriptionCount` is above 0, and then calls `emit`. Because there is only one consumer, actions leave in the order in which they were queued.

I also drop `extraBufferCapacity` to 0. With a buffer, `emit` could return while the action still sits unread in the slot, and the collector would move on to the next one. Without a buffer, `emit` suspends until the current subscribers have taken the value. A small gap remains: if the only subscriber is cancelled after the count check but before it takes the value, that action is still lost. Closing the gap would need an acknowledgement from the screen, which is more than this deserves.

For the requests, my first idea is one long-running coroutine that loops over a queue of choices. It has a bad failure mode: if `setLocationPermissionState` throws once, the loop ends and every later request is ignored. Today each request has its own coroutine, so a failure affects only that request, and I want to keep that property.

A mutex alone is not enough either. It prevents two writes from overlapping, but the order in which coroutines reach the lock depends on how `launchCoroutine` dispatches them, which I would have to check and would rather not rely on. Instead, `requestPermission` puts the choice into `pendingChoices` first and launches its coroutine afterwards. Inside `storeMutex`, the coroutine takes the oldest queued choice, which may not be the one it was launched for. The writes therefore follow the order of the calls, whichever coroutine starts first.

This keeps the counts balanced. Each call adds exactly one choice and launches exactly one coroutine that removes one, so `receive` always finds a value waiting and never holds the lock idle. If a store throws, `withLock` releases the mutex, that choice has already left the queue, and the next coroutine continues with the next choice. The one new dependency is that a write that never returns now holds back the requests behind it. I accept that, since ordered writes cannot avoid it.

Two examples make the difference concrete. First, `RequestPreciseEvent` arrives and the store completes while `events` has 0 subscribers: today `RationaleShownAction` disappears, whereas afterwards it waits and goes to the first subscriber that appears. Second, a collector is busy with one action while two more are raised: today the second takes the single slot and the third is dropped, whereas afterwards both arrive in order once the collector is ready.

The visible consequence is that an action can arrive later than it was raised. That suits both actions here, because `RationaleAction` asks for the rationale and `RationaleShownAction` reports that it has been dealt with. If several collectors exist, a held action goes only to those subscribed at the moment it is emitted, so a second collector that joins afterwards does not see it. The collector runs in `viewModelScope`, so anything still queued when the view model is cleared goes away with it.

With one shared `requestPermission`, the three near-identical functions have no purpose any more, and `handleIntent` can pass the matching `LocationPermissionState` directly. `LocationRationaleActivity` obtains the view model through `hiltViewModel`, and `LocationRationaleContent` receives it as a parameter. Neither needs to change, since `events` and `handleIntent` keep their types. The comments do need attention: the file header, the KDoc on `eventSource`, the comment in `emitEvent` and the KDoc on `handleIntent` all describe immediate emission.

Tests should pin the cases that fail today. One sends `RationaleRequestEvent` before anything collects, then subscribes and expects exactly one `RationaleAction`, with a later second subscriber receiving nothing. Another uses a fake repository whose first write is slow and expects `Approximate` then `Precise`, with no overlap. A third makes the first write throw and checks that the next request is still stored and followed by its `RationaleShownAction`; how the exception itself surfaces depends on `launchCoroutine`, so the test has to allow for that.

@@ -3,21 +3,27 @@
  * events, and copies network state into the UI state. From construction, non-null network states
  * are collected in viewModelScope and each one is copied into the current LocationRationaleState.
  * The interactor is registered in onStart and unregistered in onStop. Each permission request
- * launches a coroutine that stores the chosen state through the repository and then emits
- * RationaleShownAction.
+ * launches a coroutine that stores the chosen state through the repository and then queues
+ * RationaleShownAction. Choices are stored one at a time in the order they were requested, and
+ * queued actions are held until events has a subscriber.
  */
 package app.location.permission
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.core.launchCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.NetworkStateInteractor
 import ro.weldanix.base.repository.location.LocationPermissionState
 import ro.weldanix.base.repository.location.LocationRepository
@@ -31,16 +37,26 @@
     val uiState: StateFlow<LocationRationaleState> = createUiState()
 
     /**
-     * With no replay and one buffer slot, an action sent while no collector is subscribed is
-     * dropped, and an action sent while a slow collector still holds the slot is not delivered.
+     * With no replay and no buffer, emit suspends until the current subscribers have taken the
+     * action. Only deliverActions emits here, after it has waited for a subscriber.
      */
     private val eventSource = MutableSharedFlow<LocationAction>(
         replay = 0,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 0
     )
     val events: SharedFlow<LocationAction> = eventSource.asSharedFlow()
 
+    // Actions that still have to be delivered through eventSource, oldest first
+    private val pendingActions = Channel<LocationAction>(Channel.UNLIMITED)
+
+    // Permission choices that still have to be stored, oldest first
+    private val pendingChoices = Channel<LocationPermissionState>(Channel.UNLIMITED)
+
+    // Held while a choice is taken from pendingChoices and stored
+    private val storeMutex = Mutex()
+
     init {
+        deliverActions()
         observeNetworkState()
     }
 
@@ -60,21 +76,17 @@
         return (stateFlow.value as? LocationRationaleState) ?: LocationRationaleState()
     }
 
-    private fun requestApproximate() {
+    /**
+     * The choice is queued before the coroutine is launched, and each coroutine stores the oldest
+     * queued choice. The order of the calls therefore decides the order of the writes, whichever
+     * coroutine starts first, and a failed write does not stop the later ones.
+     */
+    private fun requestPermission(choice: LocationPermissionState) {
+        pendingChoices.trySend(choice)
         launchCoroutine {
-            setLocationPermission(LocationPermissionState.Approximate)
-        }
-    }
-
-    private fun requestPrecise() {
-        launchCoroutine {
-            setLocationPermission(LocationPermissionState.Precise)
-        }
-    }
-
-    private fun requestOptInManual() {
-        launchCoroutine {
-            setLocationPermission(LocationPermissionState.OptInManual)
+            storeMutex.withLock {
+                setLocationPermission(pendingChoices.receive())
+            }
         }
     }
 
@@ -86,9 +98,20 @@
     }
 
     private fun emitEvent(action: LocationAction) {
-        // tryEmit does not suspend, so the non-suspending handleIntent can call it; its Boolean
-        // result is ignored.
-        eventSource.tryEmit(action)
+        // trySend does not suspend, so the non-suspending handleIntent can call it; its result is
+        // ignored because pendingActions is unlimited and never closed.
+        pendingActions.trySend(action)
+    }
+
+    private fun deliverActions() {
+        // One action is handled at a time, and it is held until events has a subscriber.
+        pendingActions
+            .receiveAsFlow()
+            .onEach { action ->
+                eventSource.subscriptionCount.first { count -> count > 0 }
+                eventSource.emit(action)
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
@@ -105,14 +128,15 @@
     }
 
     /**
-     * The three request events finish asynchronously, while RationaleRequestEvent emits at once
-     * and LifecycleEventAction goes to handleLifecycleEvent.
+     * The three request events finish asynchronously, in the order they were sent, while
+     * RationaleRequestEvent queues its action at once and LifecycleEventAction goes to
+     * handleLifecycleEvent.
      */
     fun handleIntent(intent: LocationEvent) {
         when (intent) {
-            RequestApproximateEvent -> requestApproximate()
-            RequestPreciseEvent -> requestPrecise()
-            RequestOptInManualEvent -> requestOptInManual()
+            RequestApproximateEvent -> requestPermission(LocationPermissionState.Approximate)
+            RequestPreciseEvent -> requestPermission(LocationPermissionState.Precise)
+            RequestOptInManualEvent -> requestPermission(LocationPermissionState.OptInManual)
             is RationaleRequestEvent -> emitEvent(RationaleAction)
             is LifecycleEventAction -> onLifecycleEvent(intent.event)
         }
